When the class results for a reading exercise are handed from one screen to another, the receiving side gets the lesson result and every student's entry, but nothing says which student the teacher picked. That choice has to travel separately and can drift out of step with the list.

The result list should remember the picked position, hand back the matching entry, and keep the choice when it is parcelled. With nothing picked, including straight after loading from JSON, it must say so rather than point at the first student. Replacing the student list clears the choice. The JSON stays as it is.

The class holds two things, the studentResult list and the lessonResult beside it, and both carry a SerializedName. Its parcel holds those same two things: writeToParcel puts the lesson result first and the typed list after it, and the constructor reads them back in that order. Whoever unpacks it therefore has all the entries and no hint of which one matters. BookReadData hands this object out through getData and takes it through setData, so a choice kept here is within reach of any code that already has the data.

The obvious alternative is for each screen to send an index as a separate extra. That works until the list is replaced on one side, and then the index quietly refers to a different student. Keeping the position next to the list lets setStudentResult drop it at the moment it stops being meaningful. I prefer a position to a reference to the entry, because the typed list rebuilds fresh objects on unparcelling, so a separately written entry would come back as a copy that is not the same object as any member of the list.

The delicate part is the starting value. The natural form is an int field initialised to -1, but initialisers run only as part of a constructor. The constructor here takes a Parcel, and Gson, finding no no-argument constructor, normally allocates the object without running any. Such an int would be 0 after JSON loading, which is the first student. Adding a no-argument constructor would cure that, yet a constructor only reached by reflection is easy for a shrinker to strip, and the failure would then be silent.

So I make the field an Integer whose null means nothing is picked. Null is what the field holds however the object is allocated, and getSelectedPosition turns it into NO_SELECTION, which is -1. Callers never meet the null. A stored -1 means the same thing, which is what arrives from a parcel written without a choice, so both forms read alike through the getter. The field is transient, which default Gson settings skip in both directions, so the JSON does not gain a key.

In the parcel the position goes last, as a plain int after the typed list, and the constructor reads it at the same point. Putting it at the end leaves the order of the two existing parts alone. A null list does not upset this, since writeTypedList still writes a marker for it and createTypedArrayList consumes exactly that marker before the int is read. Parcels are not meant for long-term storage, so I do not expect older ones to matter, but it should still be checked that nothing writes these bytes to disk.

getSelectedResult checks the range when it is called, not when the position is set. The getter and setter share the caller's own list object, so entries can be removed from it without this class noticing, and a check at setting time would prove nothing later. If the list is null, or the position is negative or not below the size, it returns null. The setter accepts whatever it is given, which also lets a position be restored without an exception. Clearing a choice is simply setting NO_SELECTION.

Take a list of three entries where the teacher opens the third. Under the present lines, a round trip gives back three entries and the lesson result, and the 2 is lost unless someone sent it alongside. Under the new lines, setSelectedPosition(2) is followed by 2 in the parcel after the list, and the copy answers 2 from getSelectedPosition and its own third entry from getSelectedResult.

Now take a list freshly loaded from JSON with the same three entries. The position is -1 and the selected result is null, not the first student. If position 2 is set and setStudentResult then supplies a list of five, the answer goes back to -1, even though 2 would still be in range, because the third entry may now be someone else. The consequence is that code filling an object must set the list before the position, and I say so in the setter's comment.

Tests should pin the round trip with a position set, with none set, and with a null list. The JSON case deserves its own test through a real Gson instance, since building the object any other way would miss the allocation issue. One more should serialise an object with a position set and confirm that no extra key appears, and another should shrink the list in place and expect null from getSelectedResult.

@@ -2,7 +2,8 @@
  * The list that BookReadData carries under "data": per-student entries plus one lesson result kept
  * beside them, both mapped from JSON. The parcel puts the lesson result before the student list,
  * which is the reverse of the order the fields are declared, and the constructor reads them in
- * that same written order.
+ * that same written order. The position of the student picked on a screen follows the list in the
+ * parcel; it is local to the app and never part of the JSON.
  */
 package com.weldarix.qianfengteacher.entity.fourmodule.bookreadmodule;
 
@@ -20,12 +21,22 @@
     @SerializedName("lessonResult")
     BookReadLessonResult lessonResult;
 
+    /** The selected position while no student is picked. */
+    public static final int NO_SELECTION = -1;
+
+    // Transient keeps it out of the JSON. It is an Integer because Gson may create this object
+    // without running initialisers: null then means no selection, where an int would be 0 and
+    // point at the first student.
+    private transient Integer selectedPosition;
+
     public List<BookReadStudentResultEntry> getStudentResult() {
         return studentResult;
     }
 
     public void setStudentResult(List<BookReadStudentResultEntry> studentResult) {
         this.studentResult = studentResult;
+        // The old position may belong to another student in the new list.
+        this.selectedPosition = null;
     }
 
     public BookReadLessonResult getLessonResult() {
@@ -34,6 +45,33 @@
 
     public void setLessonResult(BookReadLessonResult lessonResult) {
         this.lessonResult = lessonResult;
+    }
+
+    /**
+     * The position of the picked student in the student list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition == null ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
+     * Set this after the student list, because setStudentResult clears it. NO_SELECTION clears it
+     * as well.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The entry of the picked student, or null when none is picked or the position lies outside
+     * the list. The range is checked here because callers can change the list in place.
+     */
+    public BookReadStudentResultEntry getSelectedResult() {
+        int position = getSelectedPosition();
+        if (studentResult == null || position < 0 || position >= studentResult.size()) {
+            return null;
+        }
+        return studentResult.get(position);
     }
 
     @Override
@@ -53,6 +91,7 @@
     protected BookReadStudentResultList(Parcel in) {
         this.lessonResult = in.readParcelable(BookReadLessonResult.class.getClassLoader());
         this.studentResult = in.createTypedArrayList(BookReadStudentResultEntry.CREATOR);
+        this.selectedPosition = in.readInt();
     }
 
     @Override
@@ -66,6 +105,8 @@
         // Writes the size and then each entry's own fields with no class names, which is why the
         // constructor must name the entry type's CREATOR explicitly.
         dest.writeTypedList(this.studentResult);
+        // Always written, as NO_SELECTION when nothing is picked, so the constructor can always read it.
+        dest.writeInt(getSelectedPosition());
     }
 
     public static final Creator<BookReadStudentResultList> CREATOR = new Creator<BookReadStudentResultList>() {
